Content sync is fragile when the Manifest response is not what it expects. A response that is not a JSON array, or one bad entry, throws on the callback thread, so the caller never hears back. An entry without an identifier crashes the worker thread the same way. Duplicate identifiers are reconciled twice. Worst of all, an empty manifest deletes every downloaded module.

Sync should reject a response that is not an array and report the error to the caller. It should skip broken or duplicate entries and keep stored content when the manifest lists nothing. Any failure during reconciliation should also reach the callback.

Today `execute` hands the Manifest API result straight to `jsonElement.getAsJsonArray()` and then maps every element with `getAsJsonObject()` and `gson.fromJson`. Each of those calls can throw: the first if the server answers with an object or a primitive, the second if one element is `null` or a string, the third if an element's fields do not fit `ContentItem`. None of them is caught. The exception escapes `onCompleted`, and `callback.onBackgroundTaskComplete` is never reached on either path. The caller is probably waiting for that callback to finish its sync cycle, so it is left waiting.

The same holds inside the worker thread. The whole reconciliation sits directly in `run()`, so any runtime exception simply ends the thread. That includes `item.contentIdentifier.equals("gear_circle_image_1")` on an item whose identifier is absent, and a failure from the factory or from `save`. Nobody is told.

The more damaging problem is the pruning pass. It deletes every stored row whose identifier does not appear among `contentItems`, except rows of type strings. If the manifest comes back as `[]`, for example from a transient server fault, that condition holds for every module and every media content row. `deleteModule` then removes their extracted folders and their rows, and the next sync has to download everything again. The same happens if every entry in a non-empty array were malformed and ignored. So once parsing becomes tolerant, the pruning pass needs a guard against an empty manifest in any case.

Duplicate identifiers are a quieter issue. Take a manifest listing "a" twice when no "a" is stored. `getExisting` looks up `modulesAndMediaUpdated`, which is fetched once before the loop. Both items therefore find nothing, both go through `markContentSyncRequired()` and `save()`, and probably two rows with identifier "a" result. Both also appear in `returnList`. If "a" is already stored, both items take the stored id and the second silently overwrites the first. Either way the outcome depends on manifest order in a way no caller intends.

I want parsing pulled out into its own method on the manager, `parseManifest`. It rejects a null or non-array response as a whole by throwing `JsonParseException`, which is already part of Gson, so no new dependency is needed. Inside the array it skips, with a warning, any element that is not an object, any element whose mapping throws, and any item whose `contentIdentifier` is null. It also skips a repeated identifier, keeping the first entry. `fromJson` reports bad input as `JsonSyntaxException`, a subclass of `JsonParseException`, so one catch covers it. A null inside a Gson array comes back as `JsonNull`, which fails `isJsonObject()`, so it lands in the same skip. The Gson instance moves into this method, since nothing else in `onCompleted` used it.

I considered skipping duplicates later, in the reconciliation loop, instead of at parse time. Doing it at parse time keeps `contentItems` a clean list of unique, identified entries. Both the reconciliation loop and the pruning pass can then trust it, and the gear_circle override can keep its plain `item.contentIdentifier.equals(...)`. I only reject null identifiers, not empty strings. An empty identifier was accepted before, and dropping it would start pruning whatever row carries it. That is not a change I have a reason to make.

In `onCompleted`, a `JsonParseException` from parsing goes down the same route as a transport failure. It is logged, a dev toast is shown, and the callback gets `null` with the exception. Then the method returns before any stored rows are read or touched, so the existing comment about the failure path stays accurate in spirit.

For the worker thread, I could wrap the existing body of `run()` in a try block. That would re-indent some hundred lines without changing them. Instead I rename the body to a private `reconcile()` inside the same anonymous Runnable, next to `getExisting`. It ends in `return returnList;` rather than invoking the callback. `run()` becomes a short shell: it calls `reconcile()` in a try and catches `RuntimeException`, logs it and reports `null` with the exception. On success it calls the callback with the list exactly as before. The success call stays outside the try on purpose. If the caller's own handler throws, it must not be caught and reported a second time as a reconciliation failure. The callback still runs on the worker thread.

A failure halfway through reconciliation leaves earlier saves and deletes in place. There is no transaction here to roll back, and adding one is a different task. The point is only that the caller learns about it.

The pruning pass uses a set of manifest identifiers, filled at the top of the manifest loop, in place of the nested scan over `contentItems`. When that set is empty, pruning is skipped with a warning. Otherwise any stored row whose identifier is missing from the set, and whose type is not strings, is deleted as before. I keep `cm.Type.equals( "strings" )` as written so the type check behaves the same. One small difference remains. A stored row with a null identifier used to throw in the nested loop. Now `contains(null)` is false and the row is pruned, but only if it got past `getExisting` first, which also dereferences stored identifiers. Before it only threw; now any failure there is reported to the callback.

Take the response `{"error":"busy"}`. Today `getAsJsonArray()` throws `IllegalStateException` inside `onCompleted`, and the callback never fires. With the new lines, `parseManifest` throws "Manifest response is not a JSON array", and the callback receives `null` and that exception. No stored row is read or changed.

Now take `[]` against a database holding modules "intro" and "tips" plus a strings row. Today "intro" and "tips" lose their files and rows, and the callback gets an empty list. With the new lines, the video-to-media conversion still runs as before, since it does not depend on the manifest. The manifest loop does nothing and pruning is skipped, so all three rows survive. The callback still gets an empty list.

Besides the code, the class header comment has to mention the rejected response, the skipped entries and the kept content. The comment promising that every manifest item reaches the returned list now has to say every accepted item. A test should pin down several cases. A non-array response produces a callback with null and a `JsonParseException`. An array with one non-object element, one element with a null identifier, and two elements sharing an identifier yields exactly one module per distinct valid identifier, in first-seen order. An empty array deletes nothing. A missing stored identifier is still pruned when the manifest is non-empty. A runtime failure thrown from saving reaches the callback as an error.

@@ -3,8 +3,11 @@
  * modules. execute sends a GET to the Manifest API with the device type and app version, then
  * parses the JSON array into ContentItem objects. On a new thread it converts video modules into
  * media content, creates or updates a row for every manifest item, flags items whose URL or date
- * changed for re-download, and deletes stored rows the manifest no longer lists. The callback
- * receives the resulting modules, or null and the exception if the call fails.
+ * changed for re-download, and deletes stored rows the manifest no longer lists. A response that
+ * is not a JSON array is rejected; entries that are not objects, cannot be mapped, have no
+ * identifier or repeat an identifier are skipped. An empty manifest deletes nothing. The callback
+ * receives the resulting modules, or null and the exception if the call, the parsing or the
+ * reconciliation fails.
  */
 package com.peldefen.app.sync;
 
@@ -17,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.microsoft.windowsazure.mobileservices.ApiJsonOperationCallback;
 import com.microsoft.windowsazure.mobileservices.ServiceFilterResponse;
 import com.peldefen.app.azure.SamsungMobileServicesClient;
@@ -36,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -103,18 +109,23 @@
                     Log.i( getClass().getName(), "Loaded records" );
                     DevToast.ShowToast(mContext, "Synced, parsing json");
 
-                    GsonBuilder gsonb = new GsonBuilder();
-                    final Gson gson = gsonb.create();
-
-                    // The response is treated as a JSON array. Each element is turned back into a
-                    // string and mapped to a ContentItem.
-                    JsonArray array = jsonElement.getAsJsonArray();
-                    final List<ContentItem> contentItems = new ArrayList<>();
-
-
-                    for ( int i = 0; i < array.size(); i++ )
+                    // A response that is not a JSON array is reported like a failed call, and no
+                    // stored rows change.
+                    final List<ContentItem> contentItems;
+                    try
                     {
-                        contentItems.add( gson.fromJson( array.get( i ).getAsJsonObject().toString(), ContentItem.class ) );
+                        contentItems = parseManifest( jsonElement );
+                    }
+                    catch ( JsonParseException parseException )
+                    {
+                        Log.e( getClass().getName(), String.valueOf( parseException.getMessage() ) );
+                        DevToast.ShowToast(mContext, "Error parsing manifest");
+
+                        if ( callback != null )
+                        {
+                            callback.onBackgroundTaskComplete( null, parseException );
+                        }
+                        return;
                     }
 
                     // this list has old modules & media content
@@ -127,7 +138,33 @@
                         @Override
                         public void run()
                         {
+                            List<ContentModule> returnList;
+                            try
+                            {
+                                returnList = reconcile();
+                            }
+                            catch ( RuntimeException ex )
+                            {
+                                // Rows handled before the failure stay as they are, but the
+                                // caller is told instead of the thread ending silently.
+                                Log.e( getClass().getName(), "Reconciling manifest failed: " + ex.getMessage() );
+                                if ( callback != null )
+                                {
+                                    callback.onBackgroundTaskComplete( null, ex );
+                                }
+                                return;
+                            }
+
+                            // The callback gets the manifest's modules, not the deleted ones, and
+                            // it runs on the worker thread.
+                            if ( callback != null )
+                                callback.onBackgroundTaskComplete( returnList, null );
+                        }
+
+                        private List<ContentModule> reconcile()
+                        {
                             List<ContentModule> returnList = new ArrayList<>();
+                            Set<String> manifestIdentifiers = new HashSet<>();
 
                             //convert any modules that have moduletype video into media content
                             for (ContentModule contentModule : modulesAndMedia) {
@@ -145,6 +182,9 @@
                             //now iterate the new manifest and see what needs download and cleanup
                             for ( ContentItem item : contentItems )
                             {
+                                // Parsing leaves only items with a unique, non-null identifier.
+                                manifestIdentifiers.add( item.contentIdentifier );
+
                                 // This one identifier gets a fixed content URL in place of the
                                 // manifest's, before the factory builds the module.
                                 if(item.contentIdentifier.equals("gear_circle_image_1")){
@@ -210,36 +250,31 @@
                                     contentModule.save();
                                 }
 
-                                // Every manifest item ends up in the returned list, whether it is
-                                // new, changed or unchanged.
+                                // Every accepted manifest item ends up in the returned list,
+                                // whether it is new, changed or unchanged.
                                 returnList.add( contentModule );
                             }
 
                             // Second pass: stored rows whose identifier is absent from the
                             // manifest lose their files and their row. Rows of type strings are
-                            // kept.
-                            for ( ContentModule cm : modulesAndMediaUpdated )
-                            {
-                                boolean deleteMe = true;
-                                for ( ContentItem contentItem : contentItems )
+                            // kept. A manifest with no accepted items deletes nothing, so an empty
+                            // or broken response cannot wipe the downloaded content.
+                            if ( manifestIdentifiers.isEmpty() )
+                            {
+                                Log.w( getClass().getName(), "Manifest lists no content, keeping stored modules" );
+                            }
+                            else
+                            {
+                                for ( ContentModule cm : modulesAndMediaUpdated )
                                 {
-                                    if ( cm.contentIdentifier.equals( contentItem.contentIdentifier ) )
+                                    if ( !manifestIdentifiers.contains( cm.contentIdentifier ) && !cm.Type.equals( "strings" ) )
                                     {
-                                        deleteMe = false;
-                                        break;
+                                        deleteModule( cm );
                                     }
                                 }
-
-                                if ( deleteMe && !cm.Type.equals( "strings" ) )
-                                {
-                                    deleteModule( cm );
-                                }
-                            }
-
-                            // The callback gets the manifest's modules, not the deleted ones, and
-                            // it runs on the worker thread.
-                            if ( callback != null )
-                                callback.onBackgroundTaskComplete( returnList, null );
+                            }
+
+                            return returnList;
                         }
 
                         // Linear search by identifier; if identifiers repeat, the first match
@@ -284,6 +319,63 @@
     }
 
     /**
+     * Turns the Manifest API response into content items. A response that is not a JSON array is
+     * rejected as a whole. Elements that are not objects, cannot be mapped, or have no
+     * contentIdentifier are skipped, and a repeated identifier keeps only its first entry.
+     */
+    private List<ContentItem> parseManifest( JsonElement jsonElement )
+    {
+        if ( jsonElement == null || !jsonElement.isJsonArray() )
+        {
+            throw new JsonParseException( "Manifest response is not a JSON array" );
+        }
+
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+
+        JsonArray array = jsonElement.getAsJsonArray();
+        List<ContentItem> contentItems = new ArrayList<>();
+        Set<String> seenIdentifiers = new HashSet<>();
+
+        for ( int i = 0; i < array.size(); i++ )
+        {
+            JsonElement element = array.get( i );
+            if ( element == null || !element.isJsonObject() )
+            {
+                Log.w( getClass().getName(), "Skipping manifest entry " + i + ": not an object" );
+                continue;
+            }
+
+            ContentItem item;
+            try
+            {
+                item = gson.fromJson( element.getAsJsonObject().toString(), ContentItem.class );
+            }
+            catch ( JsonParseException ex )
+            {
+                Log.w( getClass().getName(), "Skipping manifest entry " + i + ": " + ex.getMessage() );
+                continue;
+            }
+
+            if ( item == null || item.contentIdentifier == null )
+            {
+                Log.w( getClass().getName(), "Skipping manifest entry " + i + ": no contentIdentifier" );
+                continue;
+            }
+
+            if ( !seenIdentifiers.add( item.contentIdentifier ) )
+            {
+                Log.w( getClass().getName(), "Skipping manifest entry " + i + ": duplicate identifier " + item.contentIdentifier );
+                continue;
+            }
+
+            contentItems.add( item );
+        }
+
+        return contentItems;
+    }
+
+    /**
      * Files are removed first, while the download id is still readable from the row being deleted.
      */
     private void deleteModule( ContentModule contentModule )
